The watcher label in the live host header always prints the full number, so a busy room shows something like "123456观看", which is slow to read and takes a lot of room in a small header. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the audience. Smaller counts must look exactly as they do today, and joins and leaves must still count exactly.

Today setWatchers stores its argument in currentNum and sets the label to the raw integer followed by "观看". That reads well for small rooms, but the text grows by a character with every extra digit. The header probably has limited width beside the avatar and the follow label, and Chinese readers expect large audience figures in units of 万 anyway. Nothing in setWatchers treats a large count differently from a small one.

The shortening belongs in this view, because the view owns the wording of the label. If a caller shortened the number first, it would have to pass something other than an int, and the stepping would lose its base. addMember works from currentNum and not from the label text, so as long as the field keeps the full value, only the displayed string has to change. I know that the live member helper passes the size of its group list to setWatchers and calls addMember, and both calls keep working as they are. The only difference they can notice is the label text once the count reaches ten thousand.

I cut the extra digits instead of rounding them. Rounding would turn 19999 into 2万, which claims an audience the room has not reached; cutting gives 1.9万. Integer division and remainder do this directly, with no floating point and no locale-dependent decimal separator, which a String.format call without an explicit locale could introduce. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

For 12345 the present label is "12345观看"; the new one is "1.2万观看", since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. For 9999 both give "9999观看". One more member makes the count 10000, which now shows "1万观看" where it would have shown "10000观看". Beyond the threshold a single join often leaves the text unchanged: 12345 and 12346 both read 1.2万, while the field still moves by one. Zero and any negative value fall below the threshold and print as they do now.

The comment on setWatchers says the count stays in step with what is shown, which needs qualifying because the label may now be less precise than the field. I also give the threshold a name, since the divisor and the size of one decimal step both derive from it. A test should pin down 9999, 10000, 10999, 11000 and 12999, expecting 9999, 1万, 1万, 1.1万 and 1.2万 before the suffix. It should also set 10999, call addMember once and expect "1.1万观看", which proves that the step starts from the exact count and not from the shortened one.

@@ -25,6 +25,10 @@
     protected TextView hostName;
     protected TextView audiences;
     protected TextView focusState;
+    /**
+     * Watcher counts from this value up are shown in units of 万 instead of in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
     private String hostId;
     /**
      * Last count passed to setWatchers; addMember and removeMember step from it, so it starts at 0
@@ -73,12 +77,29 @@
 
     /**
      * Both the field and the label are updated together so the count stays in step with what is
-     * shown.
+     * shown. The field keeps the exact count; the label may show it shortened.
      */
     public HostInfoView setWatchers(int x) {
         currentNum = x;
-        audiences.setText(x + "观看");
+        audiences.setText(formatWatchers(x) + "观看");
         return this;
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal, leaving out a zero decimal. Extra
+     * digits are cut, not rounded, so the label never claims more watchers than there are: 12999
+     * gives 1.2万.
+     */
+    private static String formatWatchers(int x) {
+        if (x < TEN_THOUSAND) {
+            return String.valueOf(x);
+        }
+        int whole = x / TEN_THOUSAND;
+        int tenth = x % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void addMember() {
